Attribute values written in single quotes, such as href='page.html', are not read today. The attribute is silently dropped, or its name is glued onto the next attribute's name. Single-quoted values should be read the same way as double-quoted ones.

parseAttribute only treats '"' as a value delimiter. When a value is single-quoted, the apostrophes go into the key buffer. The '=' is skipped and the whitespace is skipped while startValue is false, so the key keeps growing until something ends it. For `<a href='x.html'>` the key becomes "href'x.html'". Then '>' is put back, the method returns null, and the attribute vanishes. For `<a href='x' title="y">` it is worse. The key runs on to "href'x'title", the double quote then opens a value, and the handler receives one pair with key "href'x'title" and value "y". Single quotes are common in hand-written and script-generated markup, so this gap matters.

The fix is to remember which quote opened the value and to let only that same character close it. A local quote char is set when startValue flips to true. While startValue is false, either '"' or '\'' opens the value. Once it is true, only a character equal to quote ends it, and everything else is appended to the value. I prefer this to simply adding '\'' next to '"' in the existing test. That shortcut would end `title="it's"` at the apostrophe, which breaks values that work today. With a matching quote, double-quoted values behave exactly as before. An apostrophe inside them is still kept, and a '"' inside a single-quoted value is kept too.

Other paths stay as they are. The '=', whitespace, '>' and '/' checks before the value are unchanged, and so is the entity decoding of the finished value, including "&quot;". quote only matters once startValue is true, so its initial value of 0 is never compared. The javadoc above the method says only double-quoted values yield a pair, so it has to be reworded.

With the new code, `<a href='x' title="y">` yields href → "x" and title → "y". After the closing apostrophe, parseStartTag sees the space and starts a fresh attribute read. `<img alt='say "hi"'>` yields alt → `say "hi"`. A test should pin both of these down, and also check that `title="it's"` still yields "it's".

@@ -144,14 +144,17 @@
 	}
 
 	/**
-	 * Only a double-quoted value yields a pair. Before the opening quote, '=' and whitespace are
-	 * skipped and reaching '>' or '/' puts it back for parseStartTag and returns null. After the
-	 * quote every character up to the next '"' is value, so '>' and '/' inside quotes are kept.
+	 * Only a quoted value, in double or single quotes, yields a pair. Before the opening quote,
+	 * '=' and whitespace are skipped and reaching '>' or '/' puts it back for parseStartTag and
+	 * returns null. After the quote every character up to the next matching quote is value, so
+	 * '>', '/' and the other quote character inside quotes are kept.
 	 */
 	public StringPair parseAttribute(int startpos) throws Exception {
 		StringBuffer key = new StringBuffer();
 		StringBuffer value = new StringBuffer();
 		boolean startValue = false;
+		// The character that opened the value; only the same character closes it.
+		char quote = 0;
 		while (true) {
 			char c = readChar();
 			if (EOF == c) {
@@ -168,12 +171,11 @@
 				unread();
 				break;
 			}
-			if ('"' == c) {
-				if (startValue == false) {
-					startValue = true;
-				} else {
-					break;
-				}
+			if (startValue == false && ('"' == c || '\'' == c)) {
+				startValue = true;
+				quote = c;
+			} else if (startValue == true && quote == c) {
+				break;
 			} else {
 				if (startValue == true) {
 					value.append(c);
